Resource-level checks and lookups come only one id at a time. A screen that lists many subjects or projects must make one service call for each id to load a resource, check whether it is published, or check a user's project privilege. Repeated ids are looked up again, and an implementation has no single entry point it could answer with one query. Set-based forms of these three operations are wanted. They must keep input order, look up each distinct id once, and leave the current implementation and existing callers working unchanged.

The interface only offers per-id operations for the three lookups that listing screens need most. getResourceById takes one id, isResourcePublish takes one id, and hasProjectPriv takes one project id and one user code. ResourceController already calls hasProjectPriv and isResourcePublish, and the project service reads whole child lists. Any page that shows a status badge or a privilege flag next to each entry therefore loops over these calls. Every iteration is a separate trip through the service and, probably, the DAO behind it. The contract gives an implementation no way to see the whole set and answer it in one query, and nothing stops the same id from being fetched twice.

The fix is to add set-based forms next to the single-id ones: getResourcesByIds, filterProjectPriv and queryPublishStatus. Each takes a Collection, so callers holding a List or Set do not need to copy into an array first.

The main risk is ResourceService. It implements this interface directly, and adding abstract methods would break it. So each new method is a default method built only on the existing single-id method beside it. The current implementation compiles and behaves as it does today. Later it can override each default with a real bulk query, and callers written against the new forms speed up without changing.

Even the defaults do less work than a naive caller loop, because each walks a LinkedHashSet, or checks the result map, before calling through. That means each distinct id costs one call, and first-seen order is kept. Default methods need Java 8, which the build probably targets already; that still has to be checked.

I considered putting only a javadoc hint on the existing methods that callers should avoid loops. That changes nothing at runtime and still leaves no bulk entry point.

I also considered one generic batch method that takes a function. It would hide which query an implementation can optimise, and it would not fit the rest of the interface, which names each operation explicitly.

The edge cases follow from the code:
- A null or empty collection returns an empty result without calling into the service.
- getResourcesByIds skips ids for which getResourceById returns null, so the list can be shorter than the distinct id count. The javadoc says so.
- filterProjectPriv returns only the ids that pass the check, as a Set in first-seen order.
- queryPublishStatus returns a map from every distinct input id to its Boolean. It uses containsKey rather than a null check on the value, so one null id is still looked up once, exactly as a caller loop would.

Nothing else in the file changes. The existing abstract signatures, including listResouceByCodesDevice with its array parameter, stay as they are, so every current call site keeps getting what it gets now. The only other new lines are the imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set.

Here is an example. A caller holding the ids "a", "b", "a" and looping over isResourcePublish makes three service calls today. queryPublishStatus makes two and returns a map with keys "a" then "b", each holding whatever isResourcePublish gave for that id. For filterProjectPriv with "p1", "p2", "p1" and a user who has privilege only on "p2", the default calls hasProjectPriv twice and returns a set holding just "p2".

A test should use a stub implementation that counts calls to the single-id methods. It should check five things:
- duplicates are looked up once;
- order follows first appearance;
- a null from getResourceById drops that entry;
- an empty or null collection makes no calls;
- filterProjectPriv keeps only granted ids.

@@ -7,14 +7,38 @@
 
 import com.valdarex.tempo.resource.model.TempoResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IResourceService {
 
 	boolean updateContent(TempoResource resource);
 
 	TempoResource getResourceById(String id);
+
+	/**
+	 * Reads several resources at once, looking up each distinct id only once. Ids that match no
+	 * resource are left out, and the result follows the order in which each id first appears.
+	 * Implementations may override this with a single query.
+	 */
+	default List<TempoResource> getResourcesByIds(Collection<String> ids) {
+		List<TempoResource> result = new ArrayList<TempoResource>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			TempoResource resource = getResourceById(id);
+			if (resource != null) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * In ResourceService, codes are the user codes granted privilege type "1" on the saved
@@ -58,11 +82,47 @@
 	boolean hasProjectPriv(String id, String userCode);
 
 	/**
+	 * Returns the ids among projectIds on which userCode has privilege, in first-seen order.
+	 * Each distinct id is checked once. Implementations may override this with a single query.
+	 */
+	default Set<String> filterProjectPriv(Collection<String> projectIds, String userCode) {
+		Set<String> granted = new LinkedHashSet<String>();
+		if (projectIds == null || projectIds.isEmpty()) {
+			return granted;
+		}
+		for (String id : new LinkedHashSet<String>(projectIds)) {
+			if (hasProjectPriv(id, userCode)) {
+				granted.add(id);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * 判断主题是否已发布
 	 * @param id
 	 * @return
 	 */
 	boolean isResourcePublish(String id);
+
+	/**
+	 * 批量判断主题是否已发布: maps each distinct id to its publish status, in first-seen order.
+	 * Implementations may override this with a single query.
+	 * @param ids
+	 * @return
+	 */
+	default Map<String, Boolean> queryPublishStatus(Collection<String> ids) {
+		Map<String, Boolean> status = new LinkedHashMap<String, Boolean>();
+		if (ids == null || ids.isEmpty()) {
+			return status;
+		}
+		for (String id : ids) {
+			if (!status.containsKey(id)) {
+				status.put(id, isResourcePublish(id));
+			}
+		}
+		return status;
+	}
 
 	/**
 	 * 根据codes数组和device取资源信息
